A fragment that binds its store through `attachBinder` supplies a factory that builds a view object for every fragment view. Nothing tells it when that object is finished with. The binder is stopped on its own, but anything the object holds, such as an adapter, an animation or a listener, has to be released in `onDestroyView` through a separately kept reference. We want callers to be able to supply a cleanup action that receives the same view object once its view is destroyed, always after the binder has stopped. Both forms of `attachBinder` should offer it, and existing calls must keep working unchanged.

`Fragment.attachBinder` observes `viewLifecycleOwnerLiveData`, and for each non-null view owner it calls `viewFactory(requireView())`, passes the result to `binderFactory` and attaches the returned binder to the view's lifecycle. The result of `viewFactory` lives in a local `val view` inside the observer lambda. The function returns nothing, so the caller has no direct way to reach that object afterwards.

That is fine while the object is a thin wrapper, but it becomes awkward as soon as it owns something. A fragment that wants to cancel an animation or clear an adapter has to store the object in a nullable property from inside its own factory, then read and reset it in `onDestroyView`. This brings back by hand exactly the per-view bookkeeping that `attachBinder` exists to hide. It also leaves the order between cleanup and `binder.stop()` for each fragment to work out.

The moment we need is already handled one level down. The observer inside `attachTo` has an `onDestroy` callback that stops the binder in `CREATE_DESTROY` mode and then removes itself from the lifecycle. I can let `attachTo` accept an action that runs at the end of that callback, and have `attachBinder` pass an action that closes over `view`.

The alternative is to leave `attachTo` alone and have `attachBinder` register a second lifecycle observer for cleanup. That works only if registration order is right: a lifecycle delivers its downward events to observers in reverse order, so the cleanup observer would have to be added before the binder's one. A later reordering of two innocent-looking lines would then run the cleanup while a `CREATE_DESTROY` binder is still active. With a single callback the order is written out in the code, so I prefer that.

Within `onDestroy` I place the action last, after the conditional `binder.stop()` and after `lifecycle.removeObserver(this)`. In `CREATE_DESTROY` mode the binder is therefore stopped just before the action runs. In `START_STOP` and `RESUME_PAUSE` modes the documented contract of `attachTo` says the stop comes in `onStop` or `onPause`, and both precede `onDestroy`. In every mode the binder can no longer render into an object that is being released. If the action throws, the exception propagates, but the observer is already removed by then.

Compatibility decides the shape of the API. A defaulted parameter at the end of `attachBinder` would capture the trailing lambda, so a call like `attachBinder(mode, ::createView) { view -> ... }` would hand its binder factory to the wrong parameter. A defaulted parameter before `binderFactory` would keep that call working, but it would break anyone who passes all three arguments positionally inside the parentheses. Separate overloads avoid both problems, so the current signatures stay as they are and the longer ones sit next to them.

In the new overloads the cleanup parameter goes directly before `binderFactory`, which keeps the binder factory as the trailing lambda in every form. The three-argument `Fragment.attachBinder` delegates to the longer one with an empty action, so there is still only one place that observes the live data. I do the same for `attachTo`: the two-argument version calls the three-argument one with an empty lambda and still returns the binder it was called on. The top-level `attachBinder`, which takes the fragment as its first argument, gets a matching overload that forwards to the extension and keeps its own order of `viewFactory` before `mode`.

The overloads must not be confusable for the compiler. The extension with cleanup takes four arguments, and so does the existing top-level function, but the first argument of one is a `BinderLifecycleMode` and of the other a `Fragment`. The two new functions also differ on the JVM, because the mode and the view factory are swapped. I keep a block body on the delegating extension, so its return type is plainly `Unit` and is not inferred from another overload of the same name.

Take a fragment in `START_STOP` mode whose view is created, destroyed while the fragment is on the back stack, and created again. Call the two view objects A and B. Under the present lines `viewFactory` produces A and later B, each gets its own binder, and A is dropped without any notice when its view goes away. Under the new lines A's binder stops on `onStop`, then `onDestroy` invokes the cleanup with A. B is built for the next view and gets its own call when that view is destroyed. Each lambda captures its own `view`, so the action never receives the wrong object.

In `CREATE_DESTROY` mode, the present `onDestroy` performs `binder.stop()` and `removeObserver`, and that is all. With the change the same callback performs `binder.stop()`, `removeObserver` and then the cleanup, in that order. A caller of the old three-argument form sees the first two steps and an empty lambda, so nothing observable differs for it.

Some paths deliberately produce no cleanup call. If the live data never delivers a view owner to the observer, `viewFactory` is not called and there is nothing to release. If `binderFactory` throws, `attachTo` is never reached, and the exception leaves the observer just as it does today. I do not try to recover from that, since a failing factory is a programming error. Timing relative to the fragment's own `onDestroyView` belongs to the platform. As far as I know, the view lifecycle is destroyed just before that callback, so code that still clears things there should keep working.

A test should drive a `LifecycleRegistry` through its states with a fake `Binder` that records `start` and `stop`, and check for each of the three modes that the action runs exactly once and after the last `stop`. A second test should recreate a fragment's view and check that the cleanup receives the first view object and then the second. A third should call the existing short forms, with a trailing lambda and with all arguments in parentheses, mainly to prove that they still compile and bind as before.

@@ -68,7 +68,25 @@
  * Привязать [Binder] к жизненному циклу Android: START_STOP - старт в onStart и стоп в onStop,
  * CREATE_DESTROY - старт в onCreate и стоп в onDestroy, RESUME_PAUSE - в onResume и onPause.
  */
-fun Binder.attachTo(lifecycle: Lifecycle, mode: BinderLifecycleMode): Binder {
+fun Binder.attachTo(lifecycle: Lifecycle, mode: BinderLifecycleMode): Binder =
+    attachTo(lifecycle, mode) {}
+
+/**
+ * Привязать [Binder] к жизненному циклу Android так же, как [attachTo] без действия,
+ * и выполнить [onDestroyed] при уничтожении [lifecycle].
+ *
+ * К моменту вызова [onDestroyed] связка уже остановлена в любом режиме [mode],
+ * поэтому в нём можно освобождать всё, чем она пользовалась.
+ *
+ * @param lifecycle жизненный цикл, к которому привязывается связка
+ * @param mode события, по которым связка стартует и останавливается
+ * @param onDestroyed действие, выполняемое один раз в onDestroy
+ */
+fun Binder.attachTo(
+    lifecycle: Lifecycle,
+    mode: BinderLifecycleMode,
+    onDestroyed: () -> Unit
+): Binder {
     val binder = this
     lifecycle.addObserver(
         object : DefaultLifecycleObserver {
@@ -95,6 +113,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 if (mode == BinderLifecycleMode.CREATE_DESTROY) binder.stop()
                 lifecycle.removeObserver(this)
+                onDestroyed()
             }
         }
     )
@@ -104,16 +123,38 @@
 /**
  * Для каждого представления фрагмента создать view через [viewFactory], получить от
  * [binderFactory] связку и привязать её к жизненному циклу представления в режиме [mode].
+ * Если view нужно освобождать вместе с представлением, используйте вариант с onViewDestroyed.
  */
 fun <V> Fragment.attachBinder(
     mode: BinderLifecycleMode,
     viewFactory: (View) -> V,
     binderFactory: (V) -> Binder
 ) {
+    attachBinder(mode, viewFactory, {}, binderFactory)
+}
+
+/**
+ * Вариант [attachBinder], который сообщает об уничтожении каждого представления фрагмента.
+ *
+ * [onViewDestroyed] получает тот же объект, который [viewFactory] создала для этого
+ * представления, и вызывается после остановки связки. Если представление создаётся заново,
+ * для него создаётся новая view, и она тоже будет передана в [onViewDestroyed].
+ *
+ * @param mode события, по которым связка стартует и останавливается
+ * @param viewFactory создаёт view по корневому [View] фрагмента
+ * @param onViewDestroyed освобождает ресурсы view
+ * @param binderFactory создаёт связку для view
+ */
+fun <V> Fragment.attachBinder(
+    mode: BinderLifecycleMode,
+    viewFactory: (View) -> V,
+    onViewDestroyed: (V) -> Unit,
+    binderFactory: (V) -> Binder
+) {
     viewLifecycleOwnerLiveData.observe(this) { viewOwner ->
         if (viewOwner != null) {
             val view = viewFactory(requireView())
-            binderFactory(view).attachTo(viewOwner.lifecycle, mode)
+            binderFactory(view).attachTo(viewOwner.lifecycle, mode) { onViewDestroyed(view) }
         }
     }
 }
@@ -127,3 +168,17 @@
     mode: BinderLifecycleMode,
     binderFactory: (V) -> Binder
 ) = fragment.attachBinder(mode, viewFactory, binderFactory)
+
+/**
+ * Вариант с освобождением view: [onViewDestroyed] вызывается после остановки связки,
+ * когда представление [fragment] уничтожено.
+ *
+ * @see Fragment.attachBinder
+ */
+fun <V> attachBinder(
+    fragment: Fragment,
+    viewFactory: (View) -> V,
+    mode: BinderLifecycleMode,
+    onViewDestroyed: (V) -> Unit,
+    binderFactory: (V) -> Binder
+) = fragment.attachBinder(mode, viewFactory, onViewDestroyed, binderFactory)
